The full referral list screen builds its adapter twice on first show: once while the view is created and again in the resume that always follows. Each build re-reads the arguments, re-sorts the list and creates a fresh set of rows, and the first set is thrown away before it is seen. The surrounding code is also untidy. The argument key is spelled out in two places, a helper takes a parameter it ignores, and the preferences singleton is fetched four times in a row. The screen should read its data once and build rows once per resume, showing exactly what it shows today.

Today `onCreateView` inflates the layout, creates the view holder and calls `loadReferrals()`. `onResume` calls `loadReferrals()` again. That method reads the list from the arguments under the key "referral_list" and hands it to `showReferrals`, which builds a `ReferralAdapter`. The adapter sorts the list in place and creates one `BonusHistoryItem` per entry. The fragment lifecycle always runs `onResume` after `onCreateView`, so on first show the whole build happens twice. The first adapter is replaced before the list is ever drawn.

For a list of three referrals, the first appearance now gives two argument reads, two `Collections.sort` calls on the same list (the second changes nothing), six `BonusHistoryItem` constructions and two `fitListViewHeightNoPadding` passes. Only the last three items survive. After the change the same screen gives one sort, three items and one height pass, with the same three rows in the same order.

I keep the rebuild in `onResume` and drop the one in `onCreateView`, not the other way round. The rows may well depend on state that changes while the screen is paused. `onPause` writes a new last-viewed time and zero unread counts, and `BonusHistoryItem` is built with a flag that probably reacts to such state. If I built only in `onCreateView`, coming back from another app would stop refreshing the rows, which is a visible change. Building only in `onResume` keeps every redraw the screen does today. It only removes the build that could never be seen. A comment in `onCreateView` says where the rows come from, so the empty-looking view does not look like a bug.

Reading the arguments is the second piece of repeated work. The list sits in the argument bundle, which is attached before `onCreate` and restored before `onCreate` after process death. So I read it once there into the `referrals` field. The empty `onCreate` override already exists and now gets a real job. Rereading on every resume gains nothing. The bundle hands back the same deserialized object each time, and the arguments can probably not be swapped once the fragment is active. If the arguments are null, the field stays null, exactly as before, and nothing is shown. With that, `loadReferrals` has no reason to exist, and `onResume` calls `showReferrals()` directly.

`showReferrals` takes a `friends` parameter that it only null-checks, then builds the adapter from the field `referrals`. The two always hold the same object today, but a reader has to work that out. It also stores `getActivity()` in a local and then calls `getActivity()` again for the finished check, and it ends with a bare `return;`. I make it parameterless and check the field. I pass the stored activity to `ActivityUtils.isActivityFinishedOrNull`, create the adapter inline and drop the stray return. Its comment still says it does nothing when the list is null or the activity is gone. I only sharpen which list that means.

The key string "referral_list" appears in `newInstance` and in the read. A typo in either would silently produce an empty screen. A private constant removes that risk. It is private because the key is internal to the fragment. Changing the literal's value would break bundles already saved in instance state, so the value stays exactly the same.

`markReferralsSeen` calls `NotificationPreferences.getInstance()` four times. A single local makes the four writes read as one group. The order of the writes stays the same: referral last-viewed, bonus last-viewed, then the two unread counts set to zero. I leave the two call sites, `onPause` and `onDestroyView`, as they are. The second call is mostly redundant, but it does write a slightly later timestamp, and the method's comment already describes that behaviour. Tidying the duplication should not change what is stored.

In the adapter constructor, the indexed loop with a cached size becomes an enhanced for over the list. The elements and their order are the same, because the sort still runs first. The empty-list check through `GeneralUtils.isListEmpty` stays, so a null or empty list still gives an empty adapter.

The file's header comment says the list is rebuilt from the arguments when the view is created and again on every resume. That stops being true, so I rewrite it. The list is read once when the fragment is created, and the rows are rebuilt on every resume. The comment inside `onResume`, which speaks of building on top of the one in `onCreateView`, also has to be corrected.

Edge cases. With `setRetainInstance`, `onCreate` does not run again on recreation, but the field survives with the instance, so `onResume` still finds the list. When the fragment comes back from the back stack, `onCreateView` runs again with a fresh view holder. The following `onResume` fills it, just as it filled the old one. If the activity is finishing when `onResume` runs, nothing is built, which matches the old guard.

Nothing outside the fragment can notice this work. `newInstance` keeps its signature and still needs a `Serializable` list. `TAG`, `getFragmentTag`, `getScreenTitle`, `getAnalyticsName` and the view holder class keep their names and values. The preference writes are unchanged in content and order.

A test should start the fragment with a three-element unsorted `ArrayList` and pin down a few things. After the first resume the list view's adapter holds three items in sorted order. After pause and resume it still holds three items, not six. A fragment created without arguments ends up with no adapter at all. It is also worth asserting that pausing leaves both unread counts at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a full list of referral entries, passed in as a serialized argument, sorted and drawn as
- * BonusHistoryItem rows. The list is rebuilt from the arguments when the view is created and again
- * on every resume. Leaving the screen, on pause or when the view is destroyed, records the current
- * time as last viewed and clears the unread counts in NotificationPreferences.
+ * BonusHistoryItem rows. The list is read from the arguments once, when the fragment is created,
+ * and the rows are rebuilt from it on every resume, which always follows view creation. Leaving
+ * the screen, on pause or when the view is destroyed, records the current time as last viewed and
+ * clears the unread counts in NotificationPreferences.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -35,6 +36,7 @@
 public class ReferralListFragment extends BaseFragment {
 
 	public static final String TAG = "aj";
+	private static final String ARG_REFERRAL_LIST = "referral_list";
 	private ReferralListViewHolder viewHolder;
 	private List<BonusHistoryModel> referrals;
 
@@ -45,7 +47,7 @@
 	public static ReferralListFragment newInstance(List<BonusHistoryModel> referrals) {
 		ReferralListFragment fragment = new ReferralListFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("referral_list", (Serializable) referrals);
+		args.putSerializable(ARG_REFERRAL_LIST, (Serializable) referrals);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,28 +68,25 @@
 		View rootView = inflater.inflate(R.layout.referral_list_full_fragment, container, false);
 		viewHolder = new ReferralListViewHolder(rootView);
 
-		loadReferrals();
+		// The rows are drawn in onResume, which always follows this call.
 		return viewHolder.rootView;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	private void loadReferrals() {
-		if(getArguments() != null) {
-			referrals = (List<BonusHistoryModel>) getArguments().getSerializable("referral_list");
+		Bundle args = getArguments();
+		if(args != null) {
+			referrals = (List<BonusHistoryModel>) args.getSerializable(ARG_REFERRAL_LIST);
 		}
-		showReferrals(referrals);
 	}
 
 	@Override
 	public void onResume() {
-		// Rebuilds the adapter from the arguments on every resume, on top of the build done in
-		// onCreateView.
+		// Rebuilds the adapter on every resume so the rows are redrawn each time the screen comes
+		// back; the first build also happens here, right after onCreateView.
 		super.onResume();
-		loadReferrals();
+		showReferrals();
 	}
 
 	@Override
@@ -109,26 +108,26 @@
 	 */
 	private static void markReferralsSeen() {
 		long lastViewed = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-		NotificationPreferences.getInstance().setBonusHistoryReferralsLastViewed(lastViewed);
-		NotificationPreferences.getInstance().setBonusHistoryLastViewed(lastViewed);
+		NotificationPreferences prefs = NotificationPreferences.getInstance();
+		prefs.setBonusHistoryReferralsLastViewed(lastViewed);
+		prefs.setBonusHistoryLastViewed(lastViewed);
 		
-		NotificationPreferences.getInstance().setBonusHistoryReferralsUnreadCount(0);
-		NotificationPreferences.getInstance().setBonusHistoryUnreadCount(0);
+		prefs.setBonusHistoryReferralsUnreadCount(0);
+		prefs.setBonusHistoryUnreadCount(0);
 	}
 	
 	/**
-	 * Does nothing when the list is null or the activity is gone, which leaves the list view
-	 * without an adapter. Otherwise it sets the adapter and fits the list height to its rows.
+	 * Does nothing when the list read from the arguments is null or the activity is gone, which
+	 * leaves the list view without an adapter. Otherwise it sets the adapter and fits the list
+	 * height to its rows.
 	 */
-	private void showReferrals(List<BonusHistoryModel> friends) {
+	private void showReferrals() {
 		FragmentActivity activity = getActivity();
-		if (friends == null || ActivityUtils.isActivityFinishedOrNull(getActivity()))
+		if (referrals == null || ActivityUtils.isActivityFinishedOrNull(activity))
 			return;
 
-		ReferralAdapter adapter = new ReferralAdapter(activity, referrals);
-		viewHolder.referralListView.setAdapter(adapter);
+		viewHolder.referralListView.setAdapter(new ReferralAdapter(activity, referrals));
 		ViewUtils.fitListViewHeightNoPadding(viewHolder.referralListView);
-		return;
 	}
 
 
@@ -142,8 +141,8 @@
 			super(context);
 			if(!GeneralUtils.isListEmpty(referrals)) {
 				Collections.sort(referrals);
-				for(int i = 0, size = referrals.size(); i < size; i++) {
-					addItem(new BonusHistoryItem(context, referrals.get(i), true));
+				for(BonusHistoryModel referral : referrals) {
+					addItem(new BonusHistoryItem(context, referral, true));
 				}
 			}
 		}
